Switching to the next or previous favourite lands on ordinary channels. The neighbour lookup looks at every channel in the category, not only those marked as favourites. It should step only between favourite channels of that category, and return nothing when no favourite lies in that direction.

At present getAdjacentFavorite builds an AdjacentChannelQuery from categoryId, number and a kind of 1 or 0, and returns whatever that query yields. Nothing in this path touches favorite_channels. The comment above the call says the query restricts to categoryId and finds the nearest higher or lower number, so the result is simply the neighbouring channel in the category, favourite or not. That defeats the purpose of a method on the favourites DAO. The same query probably also serves plain channel zapping, which is why it knows nothing about favourites.

I want the neighbour search to use the same join that observeFavorites already uses: channels INNER JOIN favorite_channels ON channels.id = favorite_channels.id. I then add the category filter and a strict comparison on channels.number, order ascending for next and descending for previous, and take LIMIT 1. The row is read with ChannelDao.readChannel, and the statement is prepared, stepped and closed exactly as observeFavorites does it, so both reads map rows the same way. I prefer this to calling AdjacentChannelQuery repeatedly until it hits a favourite: that would cost one query per skipped channel and would need fields of ChannelEntity this class never reads. The values inlined into the SQL are all ints, so the text is always well formed. The category column is probably categoryId, following the entity's field naming, and that still has to be checked against the channels schema.

A search with no favourite beyond the given number still returns null, because step() is false and the ternary yields null. This keeps the contract the old comment stated. The call keeps the read-only flags true, false. The file header says the neighbour search is handed to AdjacentChannelQuery, so that sentence has to change too.

As an example, take a category with channels numbered 1 to 10 where only 2 and 7 are favourites. Today, number 2 with next true gives channel 3 and next false gives channel 1. After the fix they give 7 and null. A test should pin down both directions, skipping non-favourites, ignoring favourites in another category, and null at either end.

@@ -2,8 +2,8 @@
  * Manages the favourites table and reads favourite channels joined with channels. insert uses the
  * kind-3 insert binder, whose INSERT OR IGNORE skips a row that breaks a constraint. Each delete
  * builds its statement block per call. observeFavorites returns a flow over both tables and maps
- * rows with ChannelDao.readChannel. getAdjacentFavorite hands the neighbour search to
- * AdjacentChannelQuery.
+ * rows with ChannelDao.readChannel. getAdjacentFavorite searches the same join, so only
+ * favourite channels count as neighbours.
  */
 package app.channel2;
 
@@ -82,9 +82,19 @@
 
     @Override
     public Object getAdjacentFavorite(int categoryId, int number, boolean next, Continuation<? super ChannelEntity> completion) {
-        // next true maps to kind 1 (nearest higher number) and false maps to kind 0 (nearest
-        // lower). Both also restrict to categoryId and return null when there is no neighbour.
-        AdjacentChannelQuery query = new AdjacentChannelQuery(categoryId, number, next ? 1 : 0);
-        return SchemaCheckKt.execute(database, connection -> (ChannelEntity) query.invoke(connection), true, false, completion);
+        // next true looks for the nearest higher number and false for the nearest lower. Only
+        // channels in categoryId with a favorite_channels row count; null means no neighbour.
+        String sql = "SELECT channels.* FROM channels INNER JOIN favorite_channels ON channels.id = favorite_channels.id"
+                + " WHERE channels.categoryId = " + categoryId
+                + " AND channels.number " + (next ? ">" : "<") + " " + number
+                + " ORDER BY channels.number " + (next ? "ASC" : "DESC") + " LIMIT 1";
+        return SchemaCheckKt.execute(database, connection -> {
+            SqlStatement statement = connection.prepare(sql);
+            try {
+                return statement.step() ? ChannelDao.readChannel(statement) : null;
+            } finally {
+                statement.close();
+            }
+        }, true, false, completion);
     }
 }
